Simplify the save handling in the student school screen without changing what it sends or shows.

The add and edit replies are handled by two near-identical blocks. The add and edit paths of the record check repeat the same four form checks and fill the same request fields. They also send their requests by hand instead of through the screen's own request method. Any change to a message or a field now has to be made twice, and the copies can drift apart.

Merge the repeated logic. Keep every toast, its order and duration, every request field and its value, the request codes and the finish behaviour exactly as they are.

The save flow in this screen runs through three request codes in `onResult`. Code 9 decides between adding and editing. Codes 8 and 5 handle the replies to those two requests. Reading them side by side, most of the body is written twice.

Cases 5 and 8 are the clearest pair. Each builds a `JSONObject` from the result and reads `status` with `getBoolean`. On true it shows a success toast, calls `setResult(RESULT_OK, getIntent())` and finishes. On false it shows a failure toast, and on a `JSONException` it prints the trace and shows the same failure toast. Only three things differ: the success text ("保存成功" against "完善学生信息成功"), the success duration (`LENGTH_LONG` for 5, `LENGTH_SHORT` for 8) and the failure text ("保存失败" against "完善学生信息失败"). The failure toast is `LENGTH_SHORT` in both. A helper that takes those three values and the result string covers both cases, and each case shrinks to one call followed by `break`.

Case 9 has two kinds of duplication. The add branch, taken when `parseJsonWebResult(result).getData()` is null, and the edit branch after it both read the three text views. Both run the same chain. An empty school text gives "学校信息不能为空". A school check that fails gives "请选择正确的学校信息". An empty grade gives "年级信息不能为空", and an empty class gives "班级信息不能为空". Only the second test differs. The add branch rejects when `schoolNo == 0`. The edit branch rejects when `schoolInputText` differs from `schoolOriginalText` and `schoolSelected` is false. So the chain can become one method that takes a boolean saying whether the school counts as chosen. It shows the first failing toast and returns whether the form passed. For the add path that boolean is `schoolNo != 0`. For the edit path it is the negation of the reject condition, `schoolInputText.equals(schoolOriginalText) || schoolSelected`. The order of the four checks stays the same, so the same input still produces the same single toast.

The second kind is the request body. Both branches put the same eleven keys: `school_no`, `sholNjGrade.school.id`, `school_name`, `sholNjGrade.grade.id`, `grade_name`, `sholNjGrade.nianJi.id`, `classroom`, `realname`, `gender`, `strBirth` and `userId`. The edit branch adds `id`. `school_no` and `sholNjGrade.school.id` always carry the same value. `gender` is always 0 for the label "女" and 1 for anything else. `userId` always comes from the current user. A builder that takes the school number, school name, grade id, grade name, nianJi id, classroom, real name, gender label and birthday removes the repetition. It also puts the school-number duplication and the gender mapping in one place. The edit branch then puts `id` on the returned map.

I keep the ids as strings converted at the call site, because the two branches convert different things. The add branch converts the `int` fields `schoolNo`, `classId` and `nianJiId`. The edit branch converts `student.getSchool_no()`, `student.getGradeId()` and `student.getNianJiId()`, whose types are decided in the entity class. Calling `String.valueOf` where the value comes from gives exactly the strings sent today. The pass-through values are typed `Object`, the same as the map's value type, so the builder stores exactly what each branch stores now: school name, grade name, classroom, real name, gender label and birthday. The gender label is only compared with `"女".equals(...)`, which accepts any object, as the edit branch already does with `student.getGender()`.

The builder's argument order needs care. The add branch deliberately sends `classId` under `sholNjGrade.grade.id` and `nianJiId` under `sholNjGrade.nianJi.id`. The existing comment warns to keep that pairing, so I keep the comment at the add call. The edit branch sends `student.getGradeId()` under the grade key and `student.getNianJiId()` under the nianJi key. With the builder's parameter order set to school number, school name, grade id, grade name, nianJi id, classroom and so on, each call site lines up with what it sends today.

Both branches also build a `RequestSender` by hand, call `setListener(this)` and then `sendRequest(code, params, url, this, message, RequestSender.PROGRESS_NONE)`. That is exactly what the screen's own `sendRequest` method does, with the same listener, context, message and progress type. Routing codes 8 and 5 through it removes two more copies and makes all requests in the screen go out the same way.

I considered leaving the two branches separate and only extracting the toasts. That would keep the eleven-key blocks, which are the larger and riskier duplicate, because a key renamed in one and not the other would silently split add from edit. I also considered giving the builder the `StudentEntity` directly, but the add branch does not have one. It has the loose fields and the profile values. A value-based builder serves both.

With the validation in a method that returns a boolean, the early `return` in the add branch is no longer needed. The code becomes an if/else: the add branch when the data is null, otherwise the edit branch guarded by the check. After the switch, `onResult` has nothing left to run, so exiting through `break` instead of `return` changes nothing. The comment that explained the `return` goes with it. The comments about the classId pairing and about the edit body coming entirely from the student extra stay next to the code they describe.

Take one example on the add path: school text "实验小学", `schoolNo` still 0, grade "一年级", class "2班". Today the first test passes and the `schoolNo == 0` test shows "请选择正确的学校信息", so nothing is sent. Under the new lines the check receives false for the school and shows the same toast at the same step. If `schoolNo` is 12, `classId` 3 and `nianJiId` 1, both versions send `school_no` and `sholNjGrade.school.id` as "12", `sholNjGrade.grade.id` as "3" and `sholNjGrade.nianJi.id` as "1" under code 8.

Now an edit-path example. Both school texts are still empty strings, `schoolSelected` is false and the grade text is empty. Today the reject condition is false because the texts are equal, so the chain moves on and shows "年级信息不能为空". Under the new lines the school-chosen value is true because the strings are equal, and the check shows the same grade toast. The edit body is still built only from the student extra, plus `id` from `student.getId()` and `userId` from the user.

The `Log.i` tags "params" and "paramsupdate" keep logging the finished map just before sending. The edit map gets `id` before it is logged, so the log still includes it. The `JSONException` catch around case 9 is unchanged and still only prints the trace.

A test should pin several things down. For each branch, an input that fails each of the four checks should produce the single matching toast and send no request. A passing add form should send code 8 with the eleven keys and no `id`. A passing edit form should send code 5 with twelve keys whose values come from the student extra. A reply `{"status":true}` should finish under `RESULT_OK`, with a long toast for code 5 and a short one for code 8. A false status and a reply missing `status` should both show the short failure toast for their code and leave the screen open.

@@ -185,6 +185,35 @@
 		}
 	}
 
+	/**
+	 * Runs the save checks in order and shows the toast of the first one that fails. schoolChosen
+	 * tells whether the school text counts as a picked school; the add and edit paths decide that
+	 * differently.
+	 */
+	private boolean checkSchoolForm(boolean schoolChosen) {
+		if (TextUtils.isEmpty(schoolInput.getText().toString())) {
+			Toast.makeText(FinishStudentSchoolActivity.this,
+					"学校信息不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!schoolChosen) {
+			Toast.makeText(FinishStudentSchoolActivity.this,
+					"请选择正确的学校信息", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(gradeTextView.getText().toString())) {
+			Toast.makeText(FinishStudentSchoolActivity.this,
+					"年级信息不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(classTextView.getText().toString())) {
+			Toast.makeText(FinishStudentSchoolActivity.this,
+					"班级信息不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	final void sendRequest(int requestCode, Map<String, Object> params, String url,
 			String toastMsg, int connectType) {
 		// Each call makes a new sender that reports to this activity's onResult under the code
@@ -195,6 +224,29 @@
 				FinishStudentSchoolActivity.this, toastMsg, connectType);
 	}
 
+	// Builds the student fields shared by the add and edit requests. The school number is sent
+	// under both "school_no" and "sholNjGrade.school.id", and the label "女" is sent as gender 0,
+	// anything else as 1.
+	private Map<String, Object> buildStudentParams(String schoolNoText,
+			Object schoolNameValue, String gradeIdText, Object gradeNameValue,
+			String nianJiIdText, Object classroomValue, Object realNameValue,
+			Object genderLabel, Object birthValue) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("school_no", schoolNoText);
+		params.put("sholNjGrade.school.id", schoolNoText);
+		params.put("school_name", schoolNameValue);
+		params.put("sholNjGrade.grade.id", gradeIdText);
+		params.put("grade_name", gradeNameValue);
+		params.put("sholNjGrade.nianJi.id", nianJiIdText);
+		params.put("classroom", classroomValue);
+		params.put("realname", realNameValue);
+		params.put("gender",
+				String.valueOf("女".equals(genderLabel) ? 0 : 1));
+		params.put("strBirth", birthValue);
+		params.put("userId", String.valueOf(user.getUser_id()));
+		return params;
+	}
+
 	// 切换软键盘的显示
 	static void toggleSoftInput(FinishStudentSchoolActivity activity) {
 		((InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE))
@@ -216,6 +268,31 @@
 		activity.schoolSelected = true;
 	}
 
+	// Handles the reply to an add or edit request. getBoolean throws JSONException if "status" is
+	// missing; that shows the failure toast, and the screen stays open.
+	private void handleSaveReply(String result, String successMsg,
+			int successDuration, String failureMsg) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			boolean status = jsonObject.getBoolean("status");
+			if (status) {
+				Toast.makeText(FinishStudentSchoolActivity.this,
+						successMsg, successDuration).show();
+				// The caller gets back the intent that started this screen, with its
+				// extras, under RESULT_OK.
+				setResult(RESULT_OK, getIntent());
+				FinishStudentSchoolActivity.this.finish();
+			} else {
+				Toast.makeText(FinishStudentSchoolActivity.this,
+						failureMsg, Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(FinishStudentSchoolActivity.this,
+					failureMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public final void onResult(final int requestCode, String result) {
 		// A null result is dropped for every code, so a failed save shows no message.
@@ -241,152 +318,47 @@
 				break;
 			// 保存学校信息修改
 			case 5:
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					// getBoolean throws JSONException if "status" is missing; that shows the failure
-					// toast, and the screen stays open.
-					boolean status = jsonObject.getBoolean("status");
-					if (status) {
-						Toast.makeText(FinishStudentSchoolActivity.this,
-								"保存成功", Toast.LENGTH_LONG).show();
-						// The caller gets back the intent that started this screen, with its
-						// extras, under RESULT_OK.
-						setResult(RESULT_OK, getIntent());
-						FinishStudentSchoolActivity.this.finish();
-					} else {
-						Toast.makeText(FinishStudentSchoolActivity.this,
-								"保存失败", Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(FinishStudentSchoolActivity.this,
-							"保存失败", Toast.LENGTH_SHORT).show();
-				}
+				handleSaveReply(result, "保存成功", Toast.LENGTH_LONG, "保存失败");
 				break;
 			case 8:
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					// Handled like case 5 but for the add request. A missing "status" also ends in
-					// the catch and shows the failure toast.
-					boolean status = jsonObject.getBoolean("status");
-					if (status) {
-						Toast.makeText(FinishStudentSchoolActivity.this,
-								"完善学生信息成功", Toast.LENGTH_SHORT).show();
-						setResult(RESULT_OK, getIntent());
-						FinishStudentSchoolActivity.this.finish();
-					} else {
-						Toast.makeText(FinishStudentSchoolActivity.this,
-								"完善学生信息失败", Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(FinishStudentSchoolActivity.this,
-							"完善学生信息失败", Toast.LENGTH_SHORT).show();
-				}
+				// Handled like case 5 but for the add request, with a short success toast.
+				handleSaveReply(result, "完善学生信息成功", Toast.LENGTH_SHORT,
+						"完善学生信息失败");
 				break;
 			case 9:
 				try {
 					// 尚无学校信息时，添加学校信息
 					if (JsonResponseParser.parseJsonWebResult(result)
 							.getData() == null) {
-						String schoolText = schoolInput.getText().toString();
-						String school_grade = gradeTextView.getText()
-								.toString();
-						String school_class = classTextView.getText()
-								.toString();
-						if (TextUtils.isEmpty(schoolText)) {
-							Toast.makeText(FinishStudentSchoolActivity.this,
-									"学校信息不能为空", Toast.LENGTH_SHORT).show();
-						} else if (schoolNo == 0) {
-							Toast.makeText(FinishStudentSchoolActivity.this,
-									"请选择正确的学校信息", Toast.LENGTH_SHORT).show();
-						} else if (TextUtils.isEmpty(school_grade)) {
-							Toast.makeText(FinishStudentSchoolActivity.this,
-									"年级信息不能为空", Toast.LENGTH_SHORT).show();
-						} else if (TextUtils.isEmpty(school_class)) {
-							Toast.makeText(FinishStudentSchoolActivity.this,
-									"班级信息不能为空", Toast.LENGTH_SHORT).show();
-						} else {
-							Map<String, Object> params = new HashMap<String, Object>();
-							params.put("school_no",
-									String.valueOf(schoolNo));
-							params.put("sholNjGrade.school.id",
-									String.valueOf(schoolNo));
-							params.put("school_name", schoolName);
+						if (checkSchoolForm(schoolNo != 0)) {
 							// "sholNjGrade.grade.id" carries classId and "sholNjGrade.nianJi.id"
 							// carries nianJiId; keep this pairing when changing either field.
-							params.put("sholNjGrade.grade.id",
-									String.valueOf(classId));
-							params.put("grade_name", gradeName);
-							params.put("sholNjGrade.nianJi.id",
-									String.valueOf(nianJiId));
-							params.put("classroom", className);
-							params.put("realname", realName);
-							params.put(
-									"gender",
-									String.valueOf("女".equals(gender) ? 0 : 1));
-							params.put("strBirth", birthday);
-							params.put("userId", String.valueOf(user.getUser_id()));
+							Map<String, Object> params = buildStudentParams(
+									String.valueOf(schoolNo), schoolName,
+									String.valueOf(classId), gradeName,
+									String.valueOf(nianJiId), className,
+									realName, gender, birthday);
 							Log.i("params", String.valueOf(params));
-							RequestSender connectWeb = new RequestSender();
-							connectWeb.setListener(this);
-							connectWeb.sendRequest(
-									8,
-									params, ApiUrls.addStudentUrl(),
-									this, "添加学校信息", RequestSender.PROGRESS_NONE);
+							sendRequest(8, params, ApiUrls.addStudentUrl(),
+									"添加学校信息", RequestSender.PROGRESS_NONE);
 						}
-						// This return stops the add path from falling through into the update path
-						// below.
-						return;
-					}
-					// 已有学校信息时，更新学校信息
-					String schoolText = schoolInput.getText().toString();
-					String school_grade = gradeTextView.getText().toString();
-					String school_class = classTextView.getText().toString();
-					if (TextUtils.isEmpty(schoolText)) {
-						Toast.makeText(FinishStudentSchoolActivity.this,
-								"学校信息不能为空", Toast.LENGTH_SHORT).show();
-					} else if (!schoolInputText.equals(schoolOriginalText)
-							&& !schoolSelected) {
-						Toast.makeText(FinishStudentSchoolActivity.this,
-								"请选择正确的学校信息", Toast.LENGTH_SHORT).show();
-					} else if (TextUtils.isEmpty(school_grade)) {
-						Toast.makeText(FinishStudentSchoolActivity.this,
-								"年级信息不能为空", Toast.LENGTH_SHORT).show();
-					} else if (TextUtils.isEmpty(school_class)) {
-						Toast.makeText(FinishStudentSchoolActivity.this,
-								"班级信息不能为空", Toast.LENGTH_SHORT).show();
-					} else {
+					} else if (checkSchoolForm(schoolInputText
+							.equals(schoolOriginalText) || schoolSelected)) {
+						// 已有学校信息时，更新学校信息
 						// The edit body, including the record id, is built entirely from the
 						// student extra. The on-screen fields are only checked above.
-						Map<String, Object> params = new HashMap<String, Object>();
+						Map<String, Object> params = buildStudentParams(
+								String.valueOf(student.getSchool_no()),
+								student.getSchool_name(),
+								String.valueOf(student.getGradeId()),
+								student.getGrade_name(),
+								String.valueOf(student.getNianJiId()),
+								student.getClassroom(), student.getRealName(),
+								student.getGender(), student.getBirthday());
 						params.put("id", String.valueOf(student.getId()));
-						params.put("school_no",
-								String.valueOf(student.getSchool_no()));
-						params.put("sholNjGrade.school.id",
-								String.valueOf(student.getSchool_no()));
-						params.put("school_name", student.getSchool_name());
-						params.put("sholNjGrade.nianJi.id",
-								String.valueOf(student.getNianJiId()));
-						params.put("grade_name", student.getGrade_name());
-						params.put("sholNjGrade.grade.id",
-								String.valueOf(student.getGradeId()));
-						params.put("classroom", student.getClassroom());
-						params.put("realname", student.getRealName());
-						params.put(
-								"gender",
-								String.valueOf("女".equals(student.getGender()) ? 0 : 1));
-						params.put("strBirth", student.getBirthday());
-						params.put(
-								"userId",
-								String.valueOf(user.getUser_id()));
 						Log.i("paramsupdate", String.valueOf(params));
-						RequestSender connectWeb = new RequestSender();
-						connectWeb.setListener(this);
-						connectWeb.sendRequest(
-								5, params,
-								ApiUrls.editStudentUrl(), this, "更改学校信息",
-								RequestSender.PROGRESS_NONE);
+						sendRequest(5, params, ApiUrls.editStudentUrl(),
+								"更改学校信息", RequestSender.PROGRESS_NONE);
 					}
 				} catch (JSONException e) {
 					// A code 9 reply that fails to parse is only logged, and the user gets no
